The review screen wires its three buttons with the bare numbers 0, 1 and 2. The same long listener-creation call is repeated for each button, and those calls are mixed in with the rating-button lookups. Reading onCreate, you cannot tell which number means submit, cancel or close without checking the header comment, and adding or reordering an action invites a wrong code. The setup should say by name which action each button triggers, and the wiring should be written once. Every button must keep sending exactly the code it sends today.

At the moment onCreate builds a new ReviewClickListener inline three times. It passes `this` and a literal code each time: 0 for `R.id.tv_submit`, 1 for `R.id.cancel_exit_rate_app` and 2 for `R.id.close_rate_app`. The submit wiring sits between the `commentField` lookup and the five `ratingButton` lookups, and the other two come after them. The only place that says what 0, 1 and 2 mean is the block comment at the top of the class. The weakness is not a bug. The meaning of each integer lives in prose, and the call shape `findViewById(id).setOnClickListener(new ReviewClickListener(this, n))` is repeated three times. A maintainer touching one of these lines has to keep both in sync by eye.

I want each code to have a name at the point of use, and the repeated call to exist once. I plan three private static final int constants next to `DEFAULT_VALUE`: ACTION_SUBMIT = 0, ACTION_CANCEL = 1 and ACTION_CLOSE = 2. I also want a small private helper that takes a view id and an action code, looks the view up and attaches a ReviewClickListener built with `this` and that code. onCreate then does all its lookups first, `commentField` and the five rating buttons, followed by three one-line bindings that read as "submit button triggers submit" and so on.

I keep the constants private on purpose. ReviewClickListener lives in another package and probably switches on the raw integer it receives. Making the constants public would suggest a contract that the other class does not actually use, and changing that class is outside this work. `DEFAULT_VALUE` stays public and untouched, because other code may rely on it. The public fields `ratingButton1` to `ratingButton5`, `commentField`, `progressDialog`, `reviewText` and `isSubmitted` also stay exactly as they are. The listener very probably reads them through the activity reference it is given, so their names and assignment must not change.

I considered going further and collapsing the five rating lookups into a loop over an id array. That only works if the results go into an array, and the five separately named public fields would still need assigning one by one. A loop would add indirection without removing a line that matters. The listener wiring is where the real repetition and the magic numbers are, so that is the part worth consolidating.

The order of calls inside onCreate shifts a little. The submit listener is now attached after the rating buttons are found rather than before. Neither operation depends on the other: `findViewById` only looks up views from the inflated layout, and attaching a click listener has no effect until the user taps. So the observable behaviour of the screen is the same. `setContentView`, the `setBackgroundDrawable(null)` call and the final `hideKeyboard()` keep their positions. The helper sits just before `onBackPressed`, after `hideKeyboard`, so the lifecycle methods stay at the edges of the class.

Here is a concrete case. Tapping the view with id `R.id.close_rate_app` currently runs a ReviewClickListener constructed with this activity and 2. With the new lines, that view is bound through the helper with ACTION_CLOSE, whose value is 2. The listener therefore receives the identical pair of arguments. The same holds for `R.id.tv_submit`, which gets ACTION_SUBMIT = 0, and `R.id.cancel_exit_rate_app`, which gets ACTION_CANCEL = 1. No caller sees a difference. The activity is still started by plain Intents from elsewhere, which touch none of this.

The header comment currently states the codes as bare numbers. It is still true, but it is the one place that should now point at the names. I want to update it to mention ACTION_SUBMIT, ACTION_CANCEL and ACTION_CLOSE alongside their values, so that the comment and the code describe the mapping the same way. The helper gets a short javadoc saying what it attaches.

A test, probably an instrumented or Robolectric one, should launch the activity and perform a click on each of the three views. It should assert that the listener reached the path for code 0, 1 and 2 respectively, so that swapping two constant values would be caught. It should also confirm that all five rating buttons and `commentField` are non-null after onCreate, since the lookups have moved relative to the wiring.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating screen with five radio buttons and a comment box, with a ReviewClickListener for
- * each action: submit with code 0, cancel with code 1 and close with code 2. The window background
- * is cleared and the keyboard is hidden during setup.
+ * each action: submit (ACTION_SUBMIT, code 0), cancel (ACTION_CANCEL, code 1) and close
+ * (ACTION_CLOSE, code 2). The window background is cleared and the keyboard is hidden during setup.
  */
 package com.raldatra.cvmaker.activity;
 
@@ -23,6 +23,9 @@
 
     public boolean isSubmitted = false;
     public static final int DEFAULT_VALUE = 0;
+    private static final int ACTION_SUBMIT = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CLOSE = 2;
     public String reviewText;
     public EditText commentField;
     public ProgressDialog progressDialog;
@@ -34,14 +37,14 @@
         setContentView(R.layout.activity_review);
         getWindow().setBackgroundDrawable(null);
         commentField = findViewById(R.id.et_comment);
-        findViewById(R.id.tv_submit).setOnClickListener(new ReviewClickListener(this, 0));
         ratingButton1 = findViewById(R.id.rb_one);
         ratingButton2 = findViewById(R.id.rb_two);
         ratingButton3 = findViewById(R.id.rb_three);
         ratingButton4 = findViewById(R.id.rb_four);
         ratingButton5 = findViewById(R.id.rb_five);
-        findViewById(R.id.cancel_exit_rate_app).setOnClickListener(new ReviewClickListener(this, 1));
-        findViewById(R.id.close_rate_app).setOnClickListener(new ReviewClickListener(this, 2));
+        bindAction(R.id.tv_submit, ACTION_SUBMIT);
+        bindAction(R.id.cancel_exit_rate_app, ACTION_CANCEL);
+        bindAction(R.id.close_rate_app, ACTION_CLOSE);
         hideKeyboard();
     }
 
@@ -61,6 +64,13 @@
         }
     }
 
+    /**
+     * Attaches a ReviewClickListener carrying the given action code to the view with the given id.
+     */
+    private void bindAction(int viewId, int actionCode) {
+        findViewById(viewId).setOnClickListener(new ReviewClickListener(this, actionCode));
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed() is not called; finish() followed by overridePendingTransition
